The label cases only check one request: labels a and b for area 330100, where ad 31 moves to the front. Nothing checks that labels no ad carries, or an empty label list, leave the plain order alone. Nothing checks that lifting a labelled ad also works when the answer mixes district and parent-area ads. The delivery tests should cover both, so that label ordering cannot quietly break either case.

The only label case sets labels a and b on a request for area 330100. It asserts that the order becomes 31, 34, 32, 33, against 34, 32, 33, 31 without labels. That checks the positive case and no more. If label handling moved ads around when nothing matches, for example by sorting or reversing whenever a label list is present, no test would notice. An empty list is also a plausible input from a client that always sends the field. It goes through a different branch than a null list, which is what the other tests send because request never sets labels.

I want two new cases, and the header comment that lists what the cases cover has to say so. The first case asks for area 330100 with a label that I expect no seeded ad to carry, "no-such-label". It then asks again with an empty list. Both times the expected ids are exactly the unlabelled order, 34, 32, 33, 31, the same list the gateway test pins for that area. Today the suite never makes these calls, so a regression there would pass. With the new case it would fail.

The second case repeats labels a and b on the district area 330106. The district test shows that this area yields 34, 32, 33, 31, 37, with 37 reachable only through the district. The existing label comment says ad 31 moves to the front once and the others keep their order. So I expect 31, 34, 32, 33, 37. That pins two things. The district-only ad 37 is not dropped or moved when labels are present, and ad 31 appears only once even though the answer is built from district, parent and nationwide ads. Ad 31 probably comes from the parent area here, so this is the path where a duplicate is most likely if the merge and the label lift interact badly.

I could have added a labels parameter to request. But the existing label test already builds its request and then calls setLabels on the result. Following that pattern keeps request unchanged for every other caller and keeps the new cases readable next to the existing label test. I also leave alone the existing assertion that a request without a store is answered. It belongs to the label test but checks something else, and moving it would loosen nothing but would add churn.

Edge cases: the label "no-such-label" must really be absent from the seed data. If a seeded ad ever carries it, the first case would fail loudly rather than pass wrongly, which is acceptable. The empty-list call reuses the same dto, so only the labels differ between the two assertions. None of the new cases writes to the database or to config, so no cleanup block like the one in the cache test is needed.

@@ -1,8 +1,8 @@
 /*
  * Calls the running ad service through the SOA client and checks which banner ads of page HOME_H5
  * come back and in what order. request builds the same query each time and varies only the area
- * code. The cases cover a district area, the cache setting, the gateway wrapper, label ordering, a
- * null store and an unknown area.
+ * code. The cases cover a district area, the cache setting, the gateway wrapper, label ordering in
+ * a city and a district area, labels that no ad carries, a null store and an unknown area.
  */
 package com.calvatro.ad.service;
 
@@ -113,6 +113,25 @@
     }
 
     @Test
+    void labelsThatNoAdCarriesAndAnEmptyLabelListLeaveTheOrderUnchanged() throws Exception {
+        AdReadDTO dto = request(330100L);
+        dto.setLabels(new ArrayList<>(List.of("no-such-label")));
+        // No ad is lifted, so the order is the plain one for area 330100 (34, 32, 33, 31).
+        assertEquals(List.of(34L, 32L, 33L, 31L), ids(client().getAdSourceList(dto)));
+        dto.setLabels(new ArrayList<>());
+        assertEquals(List.of(34L, 32L, 33L, 31L), ids(client().getAdSourceList(dto)));
+    }
+
+    @Test
+    void labelOrderingAlsoAppliesToTheDistrictArea() throws Exception {
+        AdReadDTO dto = request(330106L);
+        dto.setLabels(new ArrayList<>(List.of("a", "b")));
+        // Ad 31 moves to the front once, and ad 37, reached only through the district, stays
+        // last after the ads that keep their order.
+        assertEquals(List.of(31L, 34L, 32L, 33L, 37L), ids(client().getAdSourceList(dto)));
+    }
+
+    @Test
     void unknownAreaIsRefused() {
         // Area 999999 is refused with business code 190002 rather than answered with an empty
         // list.
